When the file-opening dialog comes up at the wrong height, or draws wrongly around a display cutout, the device log says nothing about why. Two failures in working out the free-form size are swallowed silently, and nothing records whether window info or screen metrics decided the height, or what a rotation did to the cutout mode. Please make these layout decisions traceable from the log: failures should always appear with their cause, and routine details only when debug logging is enabled for this dialog. Sizing, cutout handling and everything callers see must stay as they are.

The dialog works out its own window height at run time, and the result depends on several inputs: whether window info could be filled, its position, whether the window is free-form, and the device configuration. None of this leaves a trace. If the dialog appears too tall, too short or badly placed around a cutout, a device log gives no clue which path was taken. Someone investigating has to reproduce the same window state with a debugger attached, which is awkward for a dialog that only lives while a file opens.

The worst part is the two catch blocks. In isInPicturemode, any exception while parsing the configuration text simply yields false. In the free-form height calculation, an exception from reading screenHeightDp, from dip2px or from getStatusBarHeight lands in an empty block. Both fallbacks are reasonable, and I keep them. What I object to is that the fallback looks exactly like a normal outcome, so a calculation that fails on every opening would go unnoticed.

The two also interact. If the parse fails, the window is treated as not free-form, so the free-form recalculation is never attempted and its own catch never runs. A window at position 4 would then take MATCH_PARENT even though it may really be free-form. A message in the second catch alone would therefore miss the earlier failure, which is why both need one, each worded so the reader knows which assumption was made.

I use Log.w for these two and pass the exception as the last argument, so the stack trace is kept. They are unconditional because they report something that went wrong, and the dialog has already recovered by then. The free-form message also states the height that remains in wlp.height. That value is reliable inside the catch, because the assignment happens only after the whole right-hand side has been evaluated; an exception leaves the earlier height untouched.

Routine information is different. Which branch ran and what it produced is useful during an investigation and noise otherwise, so I put it behind Log.isLoggable at debug level. By default that is off, and it can be switched on for the tag with a log.tag system property, without a new build. The tag is the class name, at 21 characters, which matters because older Android versions reject tags over 23 characters in isLoggable.

To report the branch I need the result of fillWindowInfo after the if statement has ended. Today it is consumed directly by the condition. Calling it again for the log would be the lazy way, but it may do real work, and it could even answer differently the second time, which would make the log a lie. So I hold the single result in a local, hasWindowInfo, and test that. The call still happens once, at the same moment and with the same arguments.

I considered a separate message in each branch of the sizing code. That would scatter logging through nested conditions and still not show the final state, since the height can be assigned more than once on the way. One summary after setAttributes is better. It takes the window info only when it was really filled, and otherwise says that screen metrics were used, so nobody reads default fields of an unfilled object as if they were facts about the window.

The summary lists the position and frame when available, then orientation, free-form flag, phone flag, height, cutout mode and the progress shift. The shift is worth having because the screen-metrics path may move the progress layout, and that is visible to the user. The layout is looked up by id and may be absent, so the message says none in that case. Heights equal to MATCH_PARENT are spelled out, since a bare -1 invites misreading.

Take window info that fills successfully, with position 4 and a window that is not free-form. Under the present lines wlp.height becomes MATCH_PARENT and the log is empty. Under the new lines the height is the same, and with debug enabled the summary contains position=4, freeForm=false and height=match_parent. With debug off there is still no output, so an ordinary opening does not become chattier.

Now take a free-form window whose frame gives a height of 1500, and suppose dip2px throws. At present the height stays 1500 and nothing tells anyone that the intended calculation failed. With the new lines the height is still 1500, but a warning reads "Free-form height not computed; height 1500 kept", followed by the stack trace. With debug enabled, the summary then shows freeForm=true beside height=1500, which matches the warning.

Rotation needs its own message, because the handler recomputes the cutout mode and applies the attributes without going through the sizing code. A before-and-after pair is most useful there. The old mode has to be turned into text before setupDisplayCutoutMode runs, because that method changes the same LayoutParams object; reading it afterwards would show the new mode twice. I also print the height carried over, which helps when the dialog looks wrong only after turning the device.

The layoutInDisplayCutoutMode field exists only from Android P, so the helper that names the mode checks the SDK level first and answers unsupported below it. The three modes from that release get names, and any other value is printed as a number rather than guessed at. The rotation message goes through a method of the dialog instead of using the tag inside the anonymous watcher, so a field inherited from the watcher's superclass cannot shadow the dialog's tag.

Nothing here changes for callers. PDFActivityNormal creates the dialog with a name and path and shows it, and ProgressDialogUtil sets the title and icon itself before showing; both get the same window as before. I deliberately keep the file name and path out of every message, since they can reveal personal content and have no bearing on the size. The new helpers are private and only read state, so they cannot alter the layout they describe.

A test should pin down that a failing free-form calculation leaves the height alone and yields one warning carrying the exception, and that an unparsable configuration yields a warning while still counting as not free-form. It should also check that the summary is absent at the default log level and present at debug, with match_parent for position 4 outside free-form. Log capture would need Robolectric or something similar; whether the project has that set up still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -43,6 +44,12 @@
  * onDialogOrientationChanged directly.
  */
 public class OpenFileLoadingDialog extends Dialog implements WindowInsetListener {
+
+    /**
+     * Tag of the layout diagnostics. It must stay within 23 characters, because Log.isLoggable
+     * rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "OpenFileLoadingDialog";
 
 
     private CallBack callBack;
@@ -234,6 +241,7 @@
             UiUtil.WindowingMode windowingMode = UiUtil.parseWindowingMode(context.getResources().getConfiguration().toString());
             return UiUtil.WindowingMode.FREE_FORM.equals(windowingMode);
         } catch (Exception e) {
+            Log.w(TAG, "Windowing mode not parsed; treated as not free-form", e);
             return false;
         }
     }
@@ -248,8 +256,11 @@
             protected void onDisplayRotationChanged() {
                 Window window = OpenFileLoadingDialog.this.getWindow();
                 WindowManager.LayoutParams wlp = window.getAttributes();
+                // Taken as text now, because the next call changes the same object.
+                String cutoutModeBefore = describeCutoutMode(wlp);
                 setupDisplayCutoutMode(wlp);
                 window.setAttributes(wlp);
+                logRotation(cutoutModeBefore, wlp);
             }
         };
         orientationEventListener.enable();
@@ -325,7 +336,8 @@
         // When window info is available: position 4 outside free-form gives full height; otherwise
         // the frame height is used, and in free-form it is recomputed from screenHeightDp in
         // pixels minus the status bar. If that recomputation throws, the frame-based height stays.
-        if ( UiUtil.fillWindowInfo((Activity) context, windowInfo) ) {
+        boolean hasWindowInfo = UiUtil.fillWindowInfo((Activity) context, windowInfo);
+        if (hasWindowInfo) {
             if (windowInfo.position == 4 && ! isInPictureMode) {
                 wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
@@ -339,6 +351,8 @@
                         int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
                         wlp.height = Utils.dip2px(context, screenHeightDp) - AndroidScreenUtil.getStatusBarHeight(context);
                     } catch (Exception e) {
+                        Log.w(TAG, "Free-form height not computed; height "
+                                + describeHeight(wlp.height) + " kept", e);
                     }
                 }
             }
@@ -374,8 +388,81 @@
             }
         }
         getWindow().setAttributes(wlp);
+        logWindowLayout(hasWindowInfo ? windowInfo : null, isInPictureMode, progressLayout, wlp);
         // The dialog background is set to the same opaque white that show applies to the activity.
         getWindow().getDecorView().setBackgroundColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Reports the inputs and the outcome of the window sizing when debug logging is enabled for
+     * the tag. The file name and path are left out on purpose.
+     *
+     * @param windowInfo the filled window info, or null when screen metrics were used instead
+     */
+    private void logWindowLayout ( UiUtil.WindowInfo windowInfo, boolean isInPictureMode,
+                                   View progressLayout, WindowManager.LayoutParams wlp ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Window layout: ");
+        if (windowInfo != null) {
+            message.append("window info, position=").append(windowInfo.position);
+            message.append(", frame=").append(windowInfo.frame);
+        } else {
+            message.append("no window info, screen metrics used");
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        message.append(", orientation=").append(describeOrientation(orientation));
+        message.append(", freeForm=").append(isInPictureMode);
+        message.append(", phone=").append(SystemConfig.PHONE);
+        message.append(", height=").append(describeHeight(wlp.height));
+        message.append(", cutoutMode=").append(describeCutoutMode(wlp));
+        message.append(", progressShift=");
+        if (progressLayout != null) {
+            message.append(progressLayout.getTranslationY());
+        } else {
+            message.append("none");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /** Reports what a rotation did to the cutout mode, and the height that was carried over. */
+    private void logRotation ( String cutoutModeBefore, WindowManager.LayoutParams wlp ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotation: cutoutMode " + cutoutModeBefore + " -> "
+                    + describeCutoutMode(wlp) + ", height=" + describeHeight(wlp.height));
+        }
+    }
+
+    private String describeOrientation ( int orientation ) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return String.valueOf(orientation);
+    }
+
+    private String describeHeight ( int height ) {
+        return height == WindowManager.LayoutParams.MATCH_PARENT
+                ? "match_parent" : String.valueOf(height);
+    }
+
+    private String describeCutoutMode ( WindowManager.LayoutParams wlp ) {
+        // The field does not exist below Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "unsupported";
+        }
+        switch (wlp.layoutInDisplayCutoutMode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+                return "default";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+                return "short_edges";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return "never";
+            default:
+                return String.valueOf(wlp.layoutInDisplayCutoutMode);
+        }
     }
 
     public String getFileName () {
